The ATM button message treats its button IDs as bare numbers. The handler compares the ID against 0 and 1 in two separate checks, and the screen has to use the same numbers with nothing tying the two together. Adding a button means touching several places. An ID that no button uses is still queued onto the main thread only to do nothing there. I want one named set of ATM actions that both sides can refer to, and a way to build the message from an action and a block position. Unknown IDs should be rejected as soon as the packet arrives. The bytes on the wire must stay exactly as they are.

Today the message carries four ints: the button ID and the block position. `handleButtonAction` first fetches the player's level and returns early if the chunk at `new BlockPos(x, y, z)` is not loaded. It then runs two independent checks: `buttonID == 0` calls `AtmInputbuttonProcedure.execute`, and `buttonID == 1` calls `AtmTakeoutButtonProcedure.execute`. The meaning of 0 and 1 lives only in those comparisons and in a doc comment. The screen sends the same literals and also calls `handleButtonAction` directly with 0 and 1. Nothing in the code connects a number to what it does, so the meaning of a button ID is a convention rather than something the compiler checks.

The second weakness is in `handleData`. After the serverbound check it always calls `context.enqueueWork`, whatever the ID is. Take a packet with button ID 7 at (10, 64, -3). It is queued and later run on the main thread, which fetches the level and checks the chunk. Then both comparisons fail and nothing happens. The work is wasted, and it only becomes clear at the very end that the ID meant nothing. Button ID 0 at the same position in a loaded chunk runs the deposit procedure, which is correct and must stay that way.

I want a nested `Action` enum with `DEPOSIT` and `WITHDRAW`. Each constant holds its numeric ID and the procedure it runs, stored as a `Consumer<Player>` built from a method reference to the existing `execute` methods. Those are already called with a `Player` argument, so the reference fits whether they take a player or a wider entity type. A static `byId` returns the matching constant, or null when no button uses that ID. The null return matches the file's plain style; an Optional would be out of place here. Dispatch then becomes a lookup followed by one call, and the mapping from number to procedure sits in a single table instead of being spread across if statements.

I considered putting the ID-to-action logic into a switch inside `handleButtonAction` instead of an enum. A switch would still leave the numbers unnamed for the screen. It would also give no way to validate an ID in `handleData` without repeating the cases. The enum serves both places, and later buttons only need a new constant. I also considered encoding the action by name or ordinal in `STREAM_CODEC`. I reject that because the wire format must not change: the enum keeps the explicit IDs 0 and 1, and the codec keeps writing and reading four ints in the same order.

For building messages I add a second record constructor that takes an `Action` and a `BlockPos` and delegates to the canonical constructor with `action.id()` and the position's coordinates. The existing four-int constructor stays, so `new AtmGuiButtonMessage(0, x, y, z)` and `new AtmGuiButtonMessage(1, x, y, z)` still compile and produce the same bytes. The new form lets a caller write the action by name.

`handleButtonAction` keeps its current signature, because the screen and the inventory test call it with ints. That method now looks up the action and returns at once for an unknown ID. Otherwise it hands off to a new overload taking the player, the `Action` and a `BlockPos`. The overload holds the chunk check and runs the action. So ID 0 at (10, 64, -3) with the chunk loaded still ends in `AtmInputbuttonProcedure.execute(entity)`. The same call with the chunk unloaded still does nothing. ID 1 still ends in the withdraw procedure. One small ordering difference remains: for an unknown ID the level is no longer fetched before returning. Since nothing ran in that case anyway, no legitimate caller can observe the difference.

In `handleData` I add an early return when `Action.byId(message.buttonID)` is null, placed inside the serverbound branch and before `enqueueWork`. The ID 7 packet from above is now dropped on arrival and never reaches the main thread. Valid IDs follow the same path as before, including the disconnect in `exceptionally` if the queued work throws. Clientbound packets are still ignored by the outer check. The header comment says `handleData` drops only what is not serverbound and that the ID is dispatched to the deposit or withdraw procedure, so I reword it to cover unknown IDs. I also replace the doc comment on `handleButtonAction`, which speaks of "button 0" and "button 1" directly.

Edge cases: negative or very large IDs behave like 7, since `byId` scans every constant and returns null when none matches. The enum's static initialiser loads the two procedure classes. The file already imports and calls them, so this adds no new dependency. The only import needed is `java.util.function.Consumer`. The screen will probably want to switch to the named actions later, but that is optional because its current int calls keep working.

A test should pin down several points. `Action.byId(0)` returns `DEPOSIT` and `byId(1)` returns `WITHDRAW`, and their `id()` values are 0 and 1, so the wire numbers cannot drift. `byId` returns null for 2 and for -1. A message built from `WITHDRAW` and a position encodes to the same four ints as `new AtmGuiButtonMessage(1, x, y, z)`. `handleButtonAction` with an unknown ID leaves the ATM slots untouched. The existing deposit and withdraw cases in the inventory test should keep passing unchanged, because they go through the int entry point.

@@ -1,10 +1,10 @@
 /*
  * Carries an ATM screen button press from the client to the server as a button ID and a block
  * position, written as four ints. The message is registered at common setup through the mod's
- * network helper. On receipt, handleData drops anything that is not serverbound, then queues
- * handleButtonAction on the main thread. That method checks that the chunk is loaded and
- * dispatches the button ID to the deposit or withdraw procedure. If the queued work throws, the
- * sender is disconnected with the exception message.
+ * network helper. On receipt, handleData drops anything that is not serverbound or whose button
+ * ID names no ATM action, then queues handleButtonAction on the main thread. That method checks
+ * that the chunk is loaded and runs the deposit or withdraw procedure the ID names. If the queued
+ * work throws, the sender is disconnected with the exception message.
  */
 package net.mcreator.otherplaces.network;
 
@@ -25,6 +25,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record AtmGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -32,6 +34,45 @@
 	 * matched.
 	 */
 	public static final Type<AtmGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("otherplaces", "atm_gui_buttons"));
+
+	/**
+	 * The actions an ATM button can trigger. Each keeps the numeric ID it is sent with, so the
+	 * message still travels as the four ints written by STREAM_CODEC.
+	 */
+	public enum Action {
+		DEPOSIT(0, AtmInputbuttonProcedure::execute),
+		WITHDRAW(1, AtmTakeoutButtonProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> procedure;
+
+		Action(int id, Consumer<Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the action sent with the given ID, or null if no button uses that ID.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message for an action on the ATM at the given position.
+	 */
+	public AtmGuiButtonMessage(Action action, BlockPos pos) {
+		this(action.id(), pos.getX(), pos.getY(), pos.getZ());
+	}
 	/**
 	 * The writer and the reader must keep the same field order. Java evaluates constructor
 	 * arguments left to right, so the four readInt calls read buttonID, x, y and z in the order
@@ -52,6 +93,9 @@
 	public static void handleData(final AtmGuiButtonMessage message, final IPayloadContext context) {
 		// Clientbound copies are ignored, so only a client's press can trigger the procedures.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// An ID that names no action is dropped here, before any work reaches the main thread.
+			if (Action.byId(message.buttonID) == null)
+				return;
 			// Network handling runs off the main thread, so the world is only touched inside
 			// enqueueWork. Any exception in that work ends the connection instead of being
 			// swallowed.
@@ -63,20 +107,24 @@
 	}
 
 	/**
-	 * Button 0 deposits, button 1 withdraws; both act on the slots of the player's open ATM menu.
+	 * Runs the action sent with the given button ID; an ID that names no action runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Action action = Action.byId(buttonID);
+		if (action == null)
+			return;
+		handleButtonAction(entity, action, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Deposit and withdraw both act on the slots of the player's open ATM menu.
+	 */
+	public static void handleButtonAction(Player entity, Action action, BlockPos pos) {
 		Level world = entity.level();
 		// ignore positions whose chunk isn't loaded
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(pos))
 			return;
-		// The two checks are independent, and an ID other than 0 or 1 runs nothing.
-		if (buttonID == 0) {
-			AtmInputbuttonProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			AtmTakeoutButtonProcedure.execute(entity);
-		}
+		action.procedure.accept(entity);
 	}
 
 	@SubscribeEvent
